Let the pre-check for 7z archives handle password-protected files. Today an archive can be unpacked with a password, but the dry run that applies the same limits without writing anything always opens it without one. A caller holding an encrypted archive therefore gets only the generic "decompress error" and has to extract it to learn whether it fits the configured limits. It should be possible to pass the password to checkZipFile as an optional last argument, with null or empty meaning no password, as for decompress. Existing four-argument calls must behave as they do now, and so must extraction.

The class offers two ways to read a 7z archive: extracting it, and a dry run through checkZipFile that applies the same limits without writing. Extraction already knows about passwords. Its try header picks between new SevenZFile(zipFile) and new SevenZFile(zipFile, password), depending on whether the array is empty. The dry run has no such choice: checkZipFile takes a zip path, a target path, a config path and a config name, and opens the file with new SevenZFile(zipFile). The comment above that line even says the archive is opened without a password.

The need follows directly. The point of a dry run is to decide whether an archive is acceptable before anything lands on disk, and for an encrypted archive that decision is unavailable. The caller has the password and could hand it to decompress, but there is no parameter to hand it to here. The only way to learn whether the limits hold is to extract for real, which is exactly what the check exists to avoid.

Take an archive whose contents are encrypted with a three-character password. With the present code, decompress with that password reaches new SevenZFile(zipFile, password) and can read the entries. The check on the same archive reaches new SevenZFile(zipFile); the library then refuses either at opening, if the headers are encrypted too, or when the data is first read. According to the comment there, every failure is logged and rethrown as "decompress error", so the caller cannot tell a missing password from a breached limit. With the new code, passing the same three characters as the fifth argument takes the check to new SevenZFile(zipFile, password), and doCheckZipFile gets a readable archive to measure.

I keep the four-argument checkZipFile and add a five-argument one beside it. The tests in this program call the four-argument form, both on an archive that passes and on one where they expect CompressValidatorException, so that signature has to stay. It now forwards to the longer form with a null password, which ends in the same new SevenZFile(zipFile) as before. Putting the password last matches the order the private extraction method is already called with and the way decompress takes it, so a caller can use the same arguments for both steps. The two forms differ in argument count, so a null in any position cannot make a call ambiguous.

The choice of constructor should live in one place. I could copy the conditional expression from the extraction method into the check, but then the rule about what counts as no password would exist twice, and the two could drift apart. A check that treats an empty array differently from the extraction that follows it would be a poor predictor. So I move the choice into a small private method, openArchive, and let both try headers call it. Turning the long ternary into an if also makes the extraction method easier to read.

Extraction keeps its behaviour. openArchive uses the same ArrayUtils.isEmpty test and the same two constructors, and it is evaluated in the same resource position of the try, so an IOException from opening still arrives in the same catch clause. The archive is still closed by try-with-resources in both callers. openArchive itself closes nothing, and I say so in its comment because it returns an open resource.

The edge cases sit mostly around the password value. For new char[0] the present extraction code picks the constructor without a password, and the new check does the same, so an empty array on a plain archive behaves like the four-argument call. A wrong password probably shows up as an IOException from the library, either on opening or while decoding, and then ends in the same generic "decompress error" as any other failure. I leave that message alone: a separate error for bad passwords would be a different request, and it would change what callers see today.

The caller will often use one array twice, first for the check and then for decompress. Nothing in openArchive writes to the array, and the library most likely encodes its own copy, so the second use should work. I do not wipe the array, since it belongs to the caller and clearing it would break precisely that sequence.

Some comments have to move with the code. The one saying the check opens the archive without a password becomes false and is reworded. The one in the extraction method explaining empty and null passwords moves to openArchive, where the decision is now made. The overview at the top of the file gets a sentence saying that both reading paths accept protected archives.

A test should pin down that an encrypted archive within the limits passes the check with its password and still throws CompressValidatorException without one. It should also show that an encrypted archive over a limit is rejected with the right password, and that null and an empty array both accept a plain archive. The encrypted sample probably has to be a small fixture prepared with another tool; whether the library version in use can write one still has to be checked.

@@ -5,7 +5,8 @@
  * the sources afterwards. Decompression first validates the archive path, the target folder and
  * its free space. It then streams every entry through doDeCompress and doWriteEntity, which
  * enforce the entry-count, per-file and total size limits while writing. checkZipFile applies the
- * same limits without writing anything, and the running totals pass between helpers as arguments.
+ * same limits without writing anything. Both read plain and password-protected archives, which
+ * they open through openArchive. The running totals pass between helpers as arguments.
  */
 package com.huawei.baize.security.misc.compress;
 
@@ -250,6 +251,23 @@
     public static void checkZipFile(final String zipFilePath, final String targetPath,
                                     String configPath, String configName) throws CompressValidatorException
     {
+        // A null password makes the check open the archive without decryption.
+        checkZipFile(zipFilePath, targetPath, configPath, configName, null);
+    }
+
+    /**
+     * 预先解压判断待解压文件安全, 支持带密码的7z文件
+     *
+     * @param zipFilePath 待解压的7z文件路径
+     * @param targetPath 解压7z后文件的保存路径, 临时文件夹路径
+     * @param configPath 解压配置文件的路径
+     * @param configName 解压配置的名称
+     * @param password 密码，可以为空
+     * @throws CompressValidatorException exception
+     */
+    public static void checkZipFile(final String zipFilePath, final String targetPath, String configPath,
+                                    String configName, final char[] password) throws CompressValidatorException
+    {
         Objects.requireNonNull(zipFilePath);
         Objects.requireNonNull(targetPath);
         // 校验文件路径是否合法
@@ -261,9 +279,10 @@
         ZipSecureCfg userCfg = getConfigByName(configPath, configName);
         // 校验文件路径是否合法
         checkDirParam(targetPath, userCfg);
-        // The archive is opened without a password here. Every failure, limit breaches included,
-        // is logged and rethrown as a generic "decompress error".
-        try (SevenZFile sevenZFile = new SevenZFile(zipFile)){
+        // The archive is opened the same way as for extraction. Every failure, limit breaches and
+        // a missing or wrong password included, is logged and rethrown as a generic
+        // "decompress error".
+        try (SevenZFile sevenZFile = openArchive(zipFile, password)){
             // 正式校验压缩包
             doCheckZipFile(targetPath, userCfg, sevenZFile);
         }
@@ -381,10 +400,8 @@
         // may have been created.
         List<Path> pathList = new ArrayList<>();
         // 开始解压
-        try (SevenZFile sevenZFile = ArrayUtils.isEmpty(password) ? new SevenZFile(zipFile) : new SevenZFile(zipFile, password))
-        {
-            // An empty or null password opens the archive without decryption; otherwise the
-            // password is supplied.
+        try (SevenZFile sevenZFile = openArchive(zipFile, password))
+        {
             doDeCompress(targetPath, userCfg, pathList, sevenZFile);
         }
         catch (CompressValidatorException | IOException e)
@@ -598,6 +615,25 @@
     }
 
     /**
+     * 打开待读取的7z文件, 由调用方负责关闭
+     *
+     * @param zipFile 待读取的7z文件
+     * @param password 密码，可以为空
+     * @return 已打开的7z文件
+     * @throws IOException 如果7z文件无法打开
+     */
+    private static SevenZFile openArchive(final File zipFile, final char[] password) throws IOException
+    {
+        // An empty or null password opens the archive without decryption; otherwise the password
+        // is supplied. The check and the extraction share this rule.
+        if (ArrayUtils.isEmpty(password))
+        {
+            return new SevenZFile(zipFile);
+        }
+        return new SevenZFile(zipFile, password);
+    }
+
+    /**
      * 判断文件夹路径下, 磁盘的可用剩余空间是否符合阈值
      * 
      * @param dirPath 文件夹的绝对路径
